The search side of SearchSuggestionsObserver is harder to follow than its job requires. It fetches the view model's current suggestions twice and repeats the same "is it set" check, so a reader has to work out whether the two results can differ. It also finds the same status view in two places, and both branches carry values nobody uses. Please tidy onChanged so that each step happens once and the flow reads plainly. What users see must stay as it is for empty, filled and unfinished results, and an unset view model must still fail the same way.

The search branch of onChanged has a short job: take the suggestions the view model holds now, show the no-trending text if they are a successful empty list, and otherwise bind the loading status and fill the suggestions view. The present lines do that, but they take a long route. The viewModel null check with its throwUninitializedPropertyAccessException call is written out twice, and suggestions.getValue() is called twice, once into results and once into d.

The double read is the part that costs a reader most. The guard above tests results for null, the empty case is decided on d, and the binding afterwards goes back to results. To trust this, one has to argue that both hold the same object. They should, since an observer is called on the main thread and LiveData changes its value there, so nothing can slip in between. If that argument ever failed, the branch would judge emptiness on one value and bind another. Using a single value removes the question.

The status view has a similar problem. The lookup of search_loading_status_view appears once inside the empty case and once as an argument to bindLoadingStatus. Both search the same root view for the same id, so one lookup before the decision serves both paths. It has to come after the check that the root view exists, because findViewById is called on that view.

Then there are the leftovers. The collection branch stores CollectionFragment.companion and never touches it. The search branch casts the emitted value into resource2, reads DEFAULT_POSITION into i2, and reads LoadingStatusView.DEFAULT_MODE into i3, all without use. They suggest a dependency that does not exist, and resource2 is the worst of them, since the nearby comment says outright that the emitted value is ignored.

Dropping resource2 has one consequence worth stating: the cast would throw a ClassCastException if something other than a Resource were emitted. The search results fragment registers this observer with kind 1 on the view model's popularSearches, which probably carries resources like the suggestions do, so that failure should not arise in practice. A value the branch never reads is not a sensible place for a type check anyway. The collection branch does use its resource, so its cast stays.

I considered just replacing d with results and stopping there. That fixes the confusion, but the branch would still mix the property check, an unchecked cast and the message handling in one run of statements. Three small private static methods suit it better: currentSuggestions does the view model check and the read, isEmptySuccess holds the condition with its casts, and showNoTrending deals with the text and the possibly absent status view. The branch is then a list of decisions. I do not want to go further and share code with FragmentEventObserver, which a comment here mentions, because that would reach beyond this class for a purely local tidy-up.

Order matters in one place. Today an unset viewModel throws before the root view is tested, so the failure appears even while the fragment has no view. Calling currentSuggestions before the combined null check keeps that. The thrown exception still comes from the same Intrinsics call with the same property name. The second check goes away because the first already covers the only read that remains.

Take a success holding an empty list, with the root view and the status view present. Under the present lines results and d are both that success, isEmpty() is true, the string is fetched, and showMessage is called with it and false before the branch returns. Under the new lines results is that success, isEmptySuccess gives true, showNoTrending makes the same showMessage call, and the branch returns without reaching bindLoadingStatus. If the status view is absent, both versions fetch the string and then show nothing.

Now take a success holding two suggestions. Today d is a success but isEmpty() is false, so bindLoadingStatus receives results, the status view and null. The data is a list of two, and doOnLayout is given an updater for it if suggestionsView is set. With the new lines isEmptySuccess gives false, and the same three arguments go to bindLoadingStatus, the view coming from the earlier lookup. The list of two then passes the null test and reaches doOnLayout just as before.

An unfinished result, such as a loading state, is not a SuccessState, so it fails the instanceof test either way and goes on to the binding. If its data is null, the branch stops once the status has been bound. I can fold the data test and the suggestionsView test into one condition, since both only return and reading the field earlier has no effect of its own. The status binding must stay ahead of that condition, or a result without data would no longer update the status view.

A success whose data is null is an awkward corner: isEmpty() would be called on null and throw. That is true today, and isEmptySuccess keeps the same expression, so I leave it alone. I also keep fetching the string before testing the status view, so the missing-view path does the same work as now. Quietly changing either would be a behaviour decision, which a tidy-up should not make.

Tests should pin the outcomes rather than the helpers. An empty success should produce the no-trending message and no binding; a success with two suggestions should bind the status and fill the view; a loading state should bind the status even when it has no data. A missing root view should do nothing, while an unset viewModel should throw with or without a root view. For the collection branch it is enough to check that null is skipped and any other resource reaches updateMenuVisibility.

@@ -39,7 +39,6 @@
             case 0:
                 CollectionFragment this$0 = (CollectionFragment) this.owner;
                 Resource resource = (Resource) obj;
-                CollectionFragment.Companion companion = CollectionFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (resource == null) {
                     return;
@@ -49,54 +48,26 @@
                 return;
             default:
                 SearchResultsFragment this$02 = (SearchResultsFragment) this.owner;
-                Resource resource2 = (Resource) obj;
-                int i2 = SearchResultsFragment.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 View it = this$02.getView();
-                SearchViewModel2 searchViewModel2 = this$02.viewModel;
-                if (searchViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The emitted value is ignored and the view model's current suggestions are read
                 // instead; viewModel must be set or this throws.
-                Resource<List<SearchSuggestion>> results = searchViewModel2.suggestions.getValue();
-                if (it == null) {
+                Resource<List<SearchSuggestion>> results = currentSuggestions(this$02);
+                if (it == null || results == null) {
                     return;
                 }
-                if (results == null) {
-                    return;
-                }
-                SearchViewModel2 searchViewModel22 = this$02.viewModel;
-                if (searchViewModel22 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // A second read of the same LiveData, after viewModel is checked again, decides
-                // the empty case.
-                Resource<List<SearchSuggestion>> d = searchViewModel22.suggestions.getValue();
+                LoadingStatusView loadingStatusView = (LoadingStatusView) it.findViewById(R.id.search_loading_status_view);
                 // Example: a success holding an empty list shows the no-trending text and stops
                 // there; a success with two suggestions, or a loading state, goes on to the normal
                 // binding below.
-                if ((d instanceof Resource.SuccessState) && ((List) ((Resource.SuccessState) d).data).isEmpty()) {
-                    String string = this$02.getString(R.string.search_no_trending);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.search_no_trending)");
-                    LoadingStatusView loadingStatusView = (LoadingStatusView) it.findViewById(R.id.search_loading_status_view);
-                    // Without the status view, an empty result shows nothing at all.
-                    if (loadingStatusView != null) {
-                        int i3 = LoadingStatusView.DEFAULT_MODE;
-                        loadingStatusView.showMessage(string, false);
-                        return;
-                    }
+                if (isEmptySuccess(results)) {
+                    showNoTrending(this$02, loadingStatusView);
                     return;
                 }
-                CoroutineUtils.bindLoadingStatus(results, (LoadingStatusView) it.findViewById(R.id.search_loading_status_view), null);
+                CoroutineUtils.bindLoadingStatus(results, loadingStatusView, null);
                 List<SearchSuggestion> data = results.getData();
-                if (data == null) {
-                    return;
-                }
                 SearchSuggestionsView searchSuggestionsView = this$02.suggestionsView;
-                if (searchSuggestionsView == null) {
+                if (data == null || searchSuggestionsView == null) {
                     return;
                 }
                 // Fills the suggestions view once it has been laid out, as in
@@ -106,6 +77,29 @@
         }
     }
 
+    /** Reads the suggestions the view model holds now; throws if viewModel has not been set. */
+    private static Resource<List<SearchSuggestion>> currentSuggestions(SearchResultsFragment fragment) {
+        SearchViewModel2 viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel.suggestions.getValue();
+    }
+
+    private static boolean isEmptySuccess(Resource<List<SearchSuggestion>> results) {
+        return (results instanceof Resource.SuccessState) && ((List) ((Resource.SuccessState) results).data).isEmpty();
+    }
+
+    /** Without the status view, an empty result shows nothing at all. */
+    private static void showNoTrending(SearchResultsFragment fragment, LoadingStatusView loadingStatusView) {
+        String string = fragment.getString(R.string.search_no_trending);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.search_no_trending)");
+        if (loadingStatusView != null) {
+            loadingStatusView.showMessage(string, false);
+        }
+    }
+
     public SearchSuggestionsObserver(BaseFragment3 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
